The resource query filter settings can only be read with known interface-type and monitor values already turned into localized strings. The value written in the XML, such as MainInterface for IF_CLASS, is lost once the settings are loaded. Code that needs to act on a filter then has to compare display text that changes with the language. Callers should also be able to ask, by resource type ID, for the same filter sets with every value as it was configured. What getResQueryFilterSettings returns today must stay as it is, including null for an ID without settings.

The settings are flattened once, at construction, into filterMap. Each condition goes through convertFilterBean, which reads the configured value into a local variable, may overwrite that variable with a resource string, and then puts only the final text into the PluginNameAndValue. Nothing keeps the text it started from, so after loading there is no route back to what the XML says. That is the whole cause of the gap: one field is used for both the code and the label.

The cost shows in the comment on convertFilterBean itself. IF_CLASS with MainInterface becomes the FILTER_IFCLASS_MAIN resource string, and QueryFilterUtil.setInterfaceTypeIndex later maps that string to index 1. So a stable token is translated and then recognised again from its translation. This works as long as both sides use the same resource text, but any new consumer that wants the meaning of the filter has to repeat the same comparison. A consumer that wants to build a query condition is probably better served by the token.

I want a second lookup beside getResQueryFilterSettings, with the same parameter, return type and nesting, that hands out the configured values. The existing lookup has to stay localized, because the default query panel already obtains this singleton and probably fills its fields from those strings. Switching that method to raw values would silently break whatever matches on the labels, so the new view must be an addition that callers choose explicitly.

One alternative is to translate labels back to tokens on demand. I reject it because it depends on resource strings being distinct, and it puts the same fragile comparison in another place. Another is to carry both texts in PluginNameAndValue, but that type belongs to a common package and widening it for one settings file reaches much further than the need. Rereading the XML for each raw request would work too, yet the file is deliberately read once at class initialization, and two reads could disagree if it were altered in between.

So I keep a second map, configuredFilterMap, filled in the same pass as filterMap. For every condition the loop adds the localized pair to one list and a pair with the untouched name and value to the other. Since both lists grow together, the sets and the conditions inside them line up by position: the first pair of the first set in one view describes the same condition as the first pair of the first set in the other. That is handy for a caller that wants the label and the token together.

Taking IF_CLASS with MainInterface under resource type 1001: today the only obtainable pair is IF_CLASS with the FILTER_IFCLASS_MAIN text. Afterwards getResQueryFilterSettings(1001) still gives that pair, and getConfiguredQueryFilterSettings(1001) gives IF_CLASS with MainInterface. For a condition whose value matches no known case, convertFilterBean passes the value through, so both lookups give equal text. For an ID that has no settings, both return null, because each is a plain map lookup.

I considered returning an empty list from the new lookup for an unknown ID, which is friendlier. But two sibling methods that answer the same question differently would be a trap, and a caller moving from one to the other would have to change its check. Matching the null and stating it in the Javadoc is the more predictable choice.

Sharing needs some care. The existing lookup returns the stored list itself, so a caller that alters it affects later calls. I leave that alone, and the new lookup behaves the same way for its own data. What I do want is for the two views not to leak into each other, so they get separate lists and separate PluginNameAndValue objects even where the texts are equal. Otherwise someone editing a displayed value could change the configured one.

Building a pair now happens for two purposes, so I move that into a small private helper, createNameAndValue, which does no translation. convertFilterBean keeps its decisions about which text to use and ends by calling the helper. The comments that speak of a single map need to follow: the file header and the one on addFilterSettingToMap, which should say that an absent Optional leaves both maps empty and that a repeated ID replaces the earlier entry in both.

A test should load a file with an IF_CLASS condition set to MainInterface and pin the localized text from the old lookup and MainInterface from the new one. It should also check that both views have the same number of sets and the same condition order, that an ID without settings gives null from both, and that setting a new value on a pair from one view leaves its counterpart in the other unchanged. A repeated ID is worth a case as well, so that the two maps cannot drift apart on which entry wins.

@@ -1,10 +1,11 @@
 /*
  * Loads the resource query filter settings XML once and serves it by resource type ID. The
  * singleton's constructor unmarshals the file into ResourceQueryFilterList through xmlFileToBean,
- * then addFilterSettingToMap flattens it into filterMap, converting each FilterCondition into a
- * PluginNameAndValue and replacing known interface-type and monitor values with localized strings.
- * After construction the map is only read, by getResQueryFilterSettings; if the file cannot be
- * read or parsed, the map stays empty.
+ * then addFilterSettingToMap flattens it into two maps, converting each FilterCondition into a
+ * PluginNameAndValue. filterMap has known interface-type and monitor values replaced with localized
+ * strings; configuredFilterMap keeps every value as the XML has it. After construction the maps are
+ * only read, by getResQueryFilterSettings and getConfiguredQueryFilterSettings; if the file cannot
+ * be read or parsed, both stay empty.
  */
 package com.huawei.pms.defaultplugin.util;
 
@@ -64,6 +65,12 @@
      * QueryFilter element.
      */
     private final Map<Integer, List<List<PluginNameAndValue>>> filterMap = new HashMap<Integer, List<List<PluginNameAndValue>>>();
+    /**
+     * Same keys, nesting and order as filterMap, but with each value as the XML has it. The lists
+     * and pairs are separate objects, so a change to the content of one map does not show in the
+     * other.
+     */
+    private final Map<Integer, List<List<PluginNameAndValue>>> configuredFilterMap = new HashMap<Integer, List<List<PluginNameAndValue>>>();
 
     private ResourceQueryFilterSetting()
     {
@@ -82,8 +89,8 @@
     }
 
     /**
-     * An absent Optional leaves the map empty. Each ResourceQueryFilter adds one entry, and a
-     * repeated ID replaces the earlier entry.
+     * An absent Optional leaves both maps empty. Each ResourceQueryFilter adds one entry to each
+     * map, and a repeated ID replaces the earlier entry in both.
      */
     private void addFilterSettingToMap(Optional<ResourceQueryFilterList> list)
     {
@@ -97,14 +104,23 @@
                 int resTypeId = Integer.parseInt(resourceQueryFilter.getResTypeId());
                 List<QueryFilter> queryFilterList = resourceQueryFilter.getQueryFilterList().getQueryFilters();
                 List<List<PluginNameAndValue>> filterList = new ArrayList<List<PluginNameAndValue>>();
+                List<List<PluginNameAndValue>> configuredFilterList = new ArrayList<List<PluginNameAndValue>>();
                 queryFilterList.forEach(filter -> 
                 {
                     List<PluginNameAndValue> pluginNameAndValueList = new ArrayList<PluginNameAndValue>();
+                    List<PluginNameAndValue> configuredList = new ArrayList<PluginNameAndValue>();
                     // Conditions keep their XML order within each set.
-                    filter.getConditionList().forEach(filterCondition -> pluginNameAndValueList.add(convertFilterBean(filterCondition)));
+                    filter.getConditionList().forEach(filterCondition ->
+                    {
+                        pluginNameAndValueList.add(convertFilterBean(filterCondition));
+                        configuredList.add(createNameAndValue(filterCondition.getConditionName(),
+                                filterCondition.getConditionValue()));
+                    });
                     filterList.add(pluginNameAndValueList);
+                    configuredFilterList.add(configuredList);
                 });
                 filterMap.put(resTypeId, filterList);
+                configuredFilterMap.put(resTypeId, configuredFilterList);
             }
         }
     }
@@ -125,13 +141,27 @@
     }
 
     /**
+     * Get the query filter settings by resource type ID, with the values as configured in the XML
+     * instead of localized strings.<br>
+     * The filter sets and their conditions are in the same order as in getResQueryFilterSettings.
+     *
+     * @param resTypeId resource type ID.
+     * @return the query filter settings as configured, or null for an ID with no settings.
+     */
+    public List<List<PluginNameAndValue>> getConfiguredQueryFilterSettings(int resTypeId)
+    {
+        // The stored list itself, as in getResQueryFilterSettings.
+        return configuredFilterMap.get(resTypeId);
+    }
+
+    /**
      * Values with no matching case pass through unchanged. For example name IF_CLASS with value
      * "MainInterface" becomes the FILTER_IFCLASS_MAIN resource string, which
-     * QueryFilterUtil.setInterfaceTypeIndex later maps to index 1.
+     * QueryFilterUtil.setInterfaceTypeIndex later maps to index 1. The configured value itself
+     * stays available through getConfiguredQueryFilterSettings.
      */
     private PluginNameAndValue convertFilterBean(FilterCondition filterCondition)
     {
-        PluginNameAndValue pluginNameAndValue = new PluginNameAndValue();
         String conditionName = filterCondition.getConditionName();
         String conditionValue = filterCondition.getConditionValue();
         if (conditionName.contains("IF_CLASS"))
@@ -164,9 +194,18 @@
             }
         }
 
-        pluginNameAndValue.setPluginColumnValue(conditionValue);
-        pluginNameAndValue.setPluginColumnName(conditionName);
-        return pluginNameAndValue;
+        return createNameAndValue(conditionName, conditionValue);
+    }
+
+    /**
+     * Builds a new pair from the name and value as given, without any localization.
+     */
+    private PluginNameAndValue createNameAndValue(String name, String value)
+    {
+        PluginNameAndValue nameAndValue = new PluginNameAndValue();
+        nameAndValue.setPluginColumnValue(value);
+        nameAndValue.setPluginColumnName(name);
+        return nameAndValue;
     }
 
     /**
